The multi-select widget's ordering settings cannot be read back reliably. The ordering column and sort type getters use the feature's `toString()`, while every other accessor here reads the value with `getString()`. Nothing promises that `toString()` returns the stored text.

Sort type has a second gap. The widget treats "none" as "no ordering", but an empty or missing sort type passed to the setter is stored unchanged, and the getter reports it as if it were a real choice.

Both getters should return the stored values. A blank or missing sort type should read and store as "none".

Every value accessor in this widget follows one pattern: the getter calls `getString()` on its `VCMXmlStringFeature` and the setter calls `setString()`. `getSelectionListWidth`, `getSelectionListLength`, `getChildColumnHoldingReference` and `getSubTableValueColumn` all do this. The two ordering getters break the pattern. `getOrderingColumn` returns `orderingColumn.toString()`, and `getSortType` returns `this.sortType.toString()` once it has checked that the feature exists.

`toString()` is the object's generic description, not the value accessor the rest of the class relies on. It may happen to equal the stored text, but that depends on the feature class. It probably includes more than the text, or at least is not guaranteed to match it. These two values are among those the submit listener reads. It builds the widget from stored widget data and asks for `getSortType()` and `getOrderingColumn()` to decide how retrieved items are ordered. A getter that does not return the stored text puts that ordering at risk.

The second weakness is in the sort type value itself. `initWidget` seeds the feature with "none", and the comment there says "none" means no ordering column. The null branch of `getSortType` also reports "none" as the default. The setter, however, passes its argument straight to `setString`. The page service calls `setSortType(sortType)` with a value it takes from the edit form, probably straight from the request. If that value arrives empty or absent, the widget records an empty or null sort type. Readers then get a value that matches neither "none" nor any real sort type, although the class clearly intends "none" to be the default.

Reading with `getString()` in both getters fixes the first problem directly and matches the other accessors.

For the second problem I normalise on both sides. `setSortType` stores "none" when it is given null or only whitespace. `getSortType` reports "none" when the feature is missing, when `getString()` gives null, or when the stored text is blank. The getter-side check is needed because widget data saved before the setter behaved this way may still hold an empty sort type, and the submit listener reads that stored data. Normalising only in the setter would leave those widgets reporting an empty string.

Non-blank values pass through untouched in both directions. I do not trim them or compare them against a list of known sort types. Which sort types exist is the page service's business, and trimming a real value would change what callers read back today.

The literal "none" currently appears twice, in `initWidget` and in the null branch of `getSortType`, and the normalisation needs it twice more. I introduce a private constant for it so the default cannot drift between the place that seeds the feature and the places that fall back to it. It stays private, so no caller's view of the class changes. The comment in `initWidget` still holds and now names the constant. The comment in `getSortType` needs rewording because the method now covers a blank stored value as well as a missing feature.

I leave `getOrderingColumn`'s handling of a missing feature alone. It dereferences the feature just as the other getters do, and callers only reach it after the widget has been built. An empty ordering column is legitimate, since the page service itself clears it with `setOrderingColumn("")`, so only the read accessor changes there.

Two examples show the difference. Take a widget whose stored data holds an empty sort type. Today `getSortType()` returns the feature's `toString()`, which at best is "" and at worst is some description of the feature object. Afterwards it returns "none", so the submit listener treats the widget as unordered, as the default intends. Second, calling `setSortType(null)` today stores null. After the fix it stores "none", and a following `getSortType()` returns "none". A value such as "alphabetical" stored through the setter comes back unchanged in both cases, except that it is now read with `getString()` rather than `toString()`.

A test should build the widget with `initWidget` and check that `getSortType()` is "none". It should then call `setSortType("")`, `setSortType("   ")` and `setSortType(null)`, and check that each reads back as "none". It should set a real sort type and an ordering column and assert that `getSortType()` and `getOrderingColumn()` return exactly the strings that were set, matching `getString()` on the features. Finally, a widget built from XML carrying an empty sort type should report "none".

@@ -39,7 +39,16 @@
    private VCMXmlStringFeature subTableValueColumn;
    private VCMXmlStringFeature orderingColumn;
    
+   /**
+    * sortType, as chosen in the page service; DEFAULT_SORT_TYPE means the retrieved items are
+    * not ordered by any column
+    */
    private VCMXmlStringFeature sortType;
+   
+   /**
+    * Sort type stored and reported when no sort type has been chosen
+    */
+   private static final String DEFAULT_SORT_TYPE = "none";
     
     /**
      * Constructor
@@ -89,9 +98,9 @@
         orderingColumn.setString("");
        
         addChild(sortType = new VCMXmlStringFeature("sortType", "sortType",(short) 3));
-        // "none" means no ordering column; see the page service for how each sort type sets
-        // orderingColumn.
-        sortType.setString("none");
+        // DEFAULT_SORT_TYPE ("none") means no ordering column; see the page service for how each
+        // sort type sets orderingColumn.
+        sortType.setString(DEFAULT_SORT_TYPE);
       
     }		
 
@@ -206,7 +215,9 @@
      */
     public String getOrderingColumn()
     {
-    	return orderingColumn.toString();
+    	// Read the stored value as every other accessor does; toString() describes the feature
+    	// and is not guaranteed to be the text that was set.
+    	return orderingColumn.getString();
     }
     
     /**
@@ -218,18 +229,37 @@
     	this.orderingColumn.setString(orderingColumn);
     }
     
+    /**
+     * Get the sort type. A feature not yet created by initWidget, or one holding no text,
+     * reports DEFAULT_SORT_TYPE.
+     *
+     * @return String sort type, never empty
+     */
     public String getSortType() {
-		// Guards a call made before initWidget has created the feature, reporting the default
-		// "none".
-		if (sortType != null) {
-			return this.sortType.toString();
+		// Guards a call made before initWidget has created the feature, and a blank stored value,
+		// reporting the default "none" in both cases.
+		if (sortType == null) {
+			return DEFAULT_SORT_TYPE;
+		}
+		String value = this.sortType.getString();
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return value;
+	}
+
+	/**
+	 * Set the sort type. An empty or missing sort type is stored as DEFAULT_SORT_TYPE so the
+	 * widget always records an explicit choice.
+	 *
+	 * @param sortType name of the sort type
+	 */
+	public void setSortType(String sortType) {
+		if (sortType == null || sortType.trim().length() == 0) {
+			this.sortType.setString(DEFAULT_SORT_TYPE);
 		} else {
-			return "none";
+			this.sortType.setString(sortType);
 		}
 	}
-
-	public void setSortType(String sortType) {
-		this.sortType.setString(sortType);
-	}
    
 }
